The settings contract only accepts writes as a key and a string, so every caller that changes a feature switch or a numeric setting has to turn the value into text itself, in whatever form it happens to pick. Persisting is a separate call, and nothing helps a caller that changes several related settings to apply them all and then persist them once. I want typed ways to write boolean, int and long settings, and a way to apply a group of values and persist them together. Existing implementations must keep compiling unchanged.

The interface is almost entirely about reading. It has one typed getter per setting: strings for names, paths and addresses, booleans for switches, ints for thresholds and sizes, a single long for getIntervalleSecondeEnvoiInfoSaleuse, and string arrays or one List for option lists. Writing is squeezed into a single method, set(String key, String value), whose comment says plainly that both arguments are plain strings whatever type the getters return. Persisting is a separate save() with no arguments, and the header comment says the interface fixes no order between set and save.

That split leaves two gaps. The first is conversion. A caller that wants to switch debug on has to write set("debug", something), and the interface does not say what that something is. The implementation reads debug through oui("debug"), and it reads the other switches, such as serverWMSBase, the same way. A caller could pass "true", "1", "oui" or "TRUE", and only one family of those is probably what oui accepts. For ints and the one long the risk is smaller, but every call site still repeats its own conversion. The second gap is grouping. A screen that changes delegation and centre together has to call set twice and then remember save. If it forgets save, the values probably live only in memory. If it calls save after each set, the group is written piece by piece.

The constraint that shapes everything is that ConfigurationControleur implements this interface for Activity, and it must keep compiling exactly as it is. Any new abstract method would break that class until someone writes it. So every new method has to be a default method built on set and save, which every implementation already has. This needs Java 8 source level for the interface. The Android build probably allows it, but I still have to check that before relying on it.

For the typed writes I add setBoolean, setInt and setLong. Each turns its value into text with String.valueOf and hands it to set with the same key. String.valueOf gives "true" or "false" for a boolean, and the plain decimal digits, with a leading minus when negative, for an int or a long. Choosing String.valueOf fixes one spelling for every caller. It is also the form that Boolean.parseBoolean and Integer.parseInt read back, so it is the likeliest form for oui and the int getters to accept. Whether oui really reads "true" is something I still need to confirm in the implementation, because the purpose of setBoolean depends on it.

I considered overloading set itself with boolean, int and long parameters. It reads nicely, but a literal like 5 silently picks the int variant where a caller may have meant the long one. It would also put several methods named set side by side in a contract that already has exactly one. Distinct names make the intended type visible at the call site and leave set(String, String) alone, so set("delegation", "Nord") resolves exactly as it does today. A set(key, null) call also still resolves only to the String version, because a primitive parameter cannot take null.

I leave out a typed setter for the list settings on purpose. The getters take their values from liste(...), and how a list is stored as a single string is the implementation's business. A default method here would have to guess a separator. If it guessed wrong, it would write values that liste splits differently or not at all, and that would quietly change stored data. Lists keep going through set with whatever string the implementation expects.

For grouping I add setAll(Map<String, String> valeurs). It walks the entries in the map's own iteration order, calls set for each key and value, and then calls save exactly once. Taking the map's order means a caller that cares about order can pass a LinkedHashMap. An empty map returns at once without calling save, because persisting when nothing changed is a write for no reason. This is the one place where the interface now does fix an order between set and save, so the header comment has to change. It said the interface fixes no order at all. Now it has to say that a lone set followed by save is still up to the caller, while setAll applies its group first and then saves once.

Failure in the middle is the edge case that needs a clear answer. If set throws on the third of five entries, the first two are already applied to whatever state the implementation holds, and a default method cannot undo them. It can only promise not to call save, so this method does not persist a partial group. I write exactly that into the javadoc rather than suggesting the group is atomic. A null map fails with a NullPointerException on isEmpty, which is the ordinary behaviour for a missing argument and needs no special handling here.

Take two examples. Today, switching debug on means the caller writes set("debug", "true") and then save(), with "true" typed by hand. With the new methods, setBoolean("debug", true) produces set("debug", "true"), which getDebug reads through oui("debug"). The caller still calls save or goes through setAll. For a group, a map of "delegation" to "Nord" and "centre" to "C1" passed to setAll gives set("delegation", "Nord"), then set("centre", "C1"), then one save(). Afterwards getDelegation returns texte("delegation") and getCentre returns texte("centre") with the new values, provided the implementation's set stores what it is given.

The comments have to follow the change. The save comment stays as it is, because save still persists only what the implementation holds. The new setAll sits right after it, since it is the grouped way to reach save. The set comment gains a sentence saying that the interface does not require set to persist anything, that callers follow it with save or use setAll, and that the typed helpers end in set. The comment on getIntervalleSecondeEnvoiInfoSaleuse says it is the only long setting, so it gets a pointer to setLong as the way to write such a value. The imports gain java.util.Map for setAll's parameter.

Nothing a caller does today changes. No existing signature moves. set keeps its two string parameters, and save keeps its empty parameter list. The getters are untouched, so every line that reads settings gets the same result as before. The implementation inherits the defaults and can override them later if it wants to write typed values natively, for example into a store that keeps booleans as booleans. Until then, everything still flows through its own set and save, so its storage format stays the same.

A test should pin down four things, using a small recording implementation of the interface that logs every set and save call. First, setBoolean, setInt and setLong each produce exactly one set call with the String.valueOf text and no save. Examples are "true", "-3" for an int of -3, and "9000000000" for a long. Second, setAll on a LinkedHashMap produces set calls in insertion order followed by exactly one save. Third, setAll on an empty map produces no calls at all. Fourth, a set that throws on the second entry leaves the first entry recorded and no save recorded.

One more check belongs in a test against the real implementation: that a value written with setBoolean("debug", true) comes back from getDebug as true. That is the round trip the typed helper promises, and it only holds if oui accepts "true". If it does not, the helper is the wrong place to adapt, and I would need to look again at how the implementation stores its switches.

@@ -3,13 +3,16 @@
  * come back as String, feature switches as boolean, numeric settings as int (and one as long), and
  * option lists mostly as String arrays. The type parameter ContextClass lets the single
  * context-taking display method receive whatever context object an implementation needs, so the
- * interface names no platform type. Writing goes through set, with a key and a string value, and
- * persisting goes through save as a separate call. The interface fixes no order between set and
- * save.
+ * interface names no platform type. Writing goes through set, with a key and a string value, or
+ * through the typed helpers setBoolean, setInt and setLong, which turn their value into its
+ * String.valueOf form and hand it to set. Persisting goes through save as a separate call. For a
+ * single set the order between set and save is still left to the caller; setAll applies a group
+ * of values through set first and then calls save once, so the group is persisted together.
  */
 package com.normetec.prismandroid.service.preferences;
 
 import java.util.List;
+import java.util.Map;
 
 public interface IConfigurationControleur<ContextClass> {
 
@@ -30,6 +33,25 @@
      */
     public void save();
 
+    /**
+     * Applies every entry of valeurs through set, in the iteration order of the map, and then
+     * calls save once so that the whole group is persisted by a single call. An empty map changes
+     * nothing and does not call save. If set fails on one entry, the entries before it stay
+     * applied to the state the implementation holds, but save is not called, so this method
+     * persists no part of the group.
+     *
+     * @param valeurs the keys and string values to apply, as set would receive them
+     */
+    public default void setAll(Map<String, String> valeurs) {
+        if (valeurs.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entree : valeurs.entrySet()) {
+            set(entree.getKey(), entree.getValue());
+        }
+        save();
+    }
+
     public String getUtilisateur();
 
     public String getVehicule();
@@ -204,7 +226,8 @@
     public int getTailleSaturationRepertoire();
 
     /**
-     * This is the only setting exposed as a long rather than an int.
+     * This is the only setting exposed as a long rather than an int; setLong is the typed way to
+     * write such a value.
      */
     public long getIntervalleSecondeEnvoiInfoSaleuse();
 
@@ -222,7 +245,44 @@
     
     /**
      * Both key and value are plain strings, whatever type the getters return, and the interface
-     * gives no fixed list of valid keys.
+     * gives no fixed list of valid keys. The interface does not require set to persist anything;
+     * callers that need the value written call save afterwards, or use setAll for a group of
+     * values. setBoolean, setInt and setLong are the typed ways to reach this method and end in
+     * it. Multi-valued settings have no typed helper, because their string form is left to the
+     * implementation.
      */
     public void set(String key, String value);
+
+    /**
+     * Writes a feature switch through set, as the text String.valueOf gives for a boolean
+     * ("true" or "false"). Like set, it does not call save.
+     *
+     * @param key the setting to write
+     * @param value the new state of the switch
+     */
+    public default void setBoolean(String key, boolean value) {
+        set(key, String.valueOf(value));
+    }
+
+    /**
+     * Writes a numeric setting through set, as the decimal text String.valueOf gives for an int.
+     * Like set, it does not call save.
+     *
+     * @param key the setting to write
+     * @param value the new value of the setting
+     */
+    public default void setInt(String key, int value) {
+        set(key, String.valueOf(value));
+    }
+
+    /**
+     * Writes a numeric setting through set, as the decimal text String.valueOf gives for a long.
+     * Like set, it does not call save.
+     *
+     * @param key the setting to write
+     * @param value the new value of the setting
+     */
+    public default void setLong(String key, long value) {
+        set(key, String.valueOf(value));
+    }
 }
